When the clientes file carries an explicit JSON null in a text field, such as "obs": null, "cep": null or "fax": null, the client is imported with the literal four-letter text "null" in that field. That text then shows up in the app and is sent back to the server unchanged on the next export. An explicit null should be read as an empty value, the same as a missing optional field.

Missing required keys must still reject the list exactly as they do today. Numeric fields should keep their current behaviour.

The parser reads every text field of a client in one of two ways. Fields such as cnpj, rg, nome, status_financeiro, telefone and fax go through optString. The rest go through getString: orgao_rg, inscricao_estadual, nome_fantasia, both dates, email, obs and the address fields. On Android's org.json both calls turn a stored JSONObject.NULL into its string form. A key that is present but null therefore comes back as the text "null" rather than failing or defaulting.

The cep read makes the intent clear. It is wrapped in `if (jsonCliente.getString("cep") != null)`, which looks like a null guard. getString never returns null, though. For an absent key it throws, and for a JSON null it returns "null", so the condition is always true and guards nothing.

For a client with "obs": null, "cep": null and "telefone": null, the current code produces a Cliente with obs "null", an Endereco with cep "null" and a first Telefone numbered "null". Later, toJson puts those values back under "obs", "cep" and "numero", so the server receives the text too. The same client under the new code gets "" in all three places. That matches what an absent telefone already gives through optString. A client whose fields are ordinary strings reads exactly as before.

The fix I want is a small private reader used for every text field. It takes the key and whether the key is required. If the key is present and isNull reports it, the reader returns "". Otherwise it calls getString for required keys and optString for optional ones. Absent and non-null values therefore take exactly the path they take today. Only the explicit-null case changes. A value like 123 in a text field is still coerced to "123" by either call.

I am not using isNull on its own, which the API suggests at first sight. isNull is also true for an absent key, so a required field like email would quietly become "" when missing. That would weaken the current rule that one incomplete client rejects the list, and that rule is documented in the method comment. Switching everything to optString is also wrong. It makes every field optional, and on Android it would still return "null" for an explicit null. The presence check before isNull is what keeps the two cases apart.

The numeric reads stay as they are. codigo_vendedor and codigo_municipio go through getLong, which throws on a null value. A client without a seller or city id is not usable, so failing there is correct. optInt for status already gives 0 for null. The cep condition goes away because the reader now handles the only case it could have been meant for. The method's doc comment also needs to describe the null rule. It no longer names getString/getLong as the required path, since required text keys now pass through the reader.

Callers see little difference. getClientes still returns null when the file read yields null or parsing fails and a list otherwise, and the data import keeps using that list as before. The visible change is in content: fields that used to hold "null" now hold "". Anything downstream that compared against the string "null" would probably need a look, though that comparison is unlikely to be intentional. The export tasks that call gerarJson will now write "" where they used to write "null". The keys and nesting of the written JSON stay the same.

A test should feed parserJson, through getClientes, a file with one client whose obs, cep, fax and nome are JSON null. It should assert that each comes back as "". A second client in the same file, with email missing entirely, should make getClientes return null, proving required keys still reject the list. A third case with all fields as normal strings should read unchanged, and a numeric value in a text field should still come through as its digits.

@@ -68,10 +68,10 @@
 
 
 		/**
-		 * Expects {"clientes":{"cliente":[...]}} with flat fields per client. Keys read with opt*
-		 * default to "" or 0 when absent, but those read with getString/getLong are required: one
-		 * client missing, say, email throws, and the whole list is lost because the JSONException
-		 * becomes an IOException.
+		 * Expects {"clientes":{"cliente":[...]}} with flat fields per client. Optional keys default
+		 * to "" or 0 when absent, but required ones are not: one client missing, say, email throws,
+		 * and the whole list is lost because the JSONException becomes an IOException. A text field
+		 * holding an explicit JSON null is read as "" instead of the literal text "null".
 		 */
 		private List<Cliente> parserJson(String json) throws IOException {
 			List<Cliente> clientes = new ArrayList<Cliente>();
@@ -86,18 +86,18 @@
 					for (int i = 0; i < jsonClientes.length(); i++) {
 						JSONObject jsonCliente = jsonClientes.getJSONObject(i);
 						Cliente c = new Cliente();
-						c.setCnpj(jsonCliente.optString("cnpj"));
-						c.setRg(jsonCliente.optString("rg"));
-						c.setOrgaoExpedidorRg(jsonCliente.getString("orgao_rg"));
-						c.setInscricacaoEstadual(jsonCliente.getString("inscricao_estadual"));
-						c.setNome(jsonCliente.optString("nome"));
-						c.setNomeFantasia(jsonCliente.getString("nome_fantasia"));
-						c.setDtCadastro(jsonCliente.getString("dt_cadastro"));
-						c.setDtUltimaAlteracao(jsonCliente.getString("dt_atualizacao"));
-						c.setEmail(jsonCliente.getString("email"));
-						c.setObs(jsonCliente.getString("obs"));
+						c.setCnpj(lerTexto(jsonCliente, "cnpj", false));
+						c.setRg(lerTexto(jsonCliente, "rg", false));
+						c.setOrgaoExpedidorRg(lerTexto(jsonCliente, "orgao_rg", true));
+						c.setInscricacaoEstadual(lerTexto(jsonCliente, "inscricao_estadual", true));
+						c.setNome(lerTexto(jsonCliente, "nome", false));
+						c.setNomeFantasia(lerTexto(jsonCliente, "nome_fantasia", true));
+						c.setDtCadastro(lerTexto(jsonCliente, "dt_cadastro", true));
+						c.setDtUltimaAlteracao(lerTexto(jsonCliente, "dt_atualizacao", true));
+						c.setEmail(lerTexto(jsonCliente, "email", true));
+						c.setObs(lerTexto(jsonCliente, "obs", true));
 						c.setStatus(jsonCliente.optInt("status"));
-						c.setStatusFinanceiro(jsonCliente.optString("status_financeiro"));
+						c.setStatusFinanceiro(lerTexto(jsonCliente, "status_financeiro", false));
 						
 						// Vendedor desse cliente
 						c.setVendedorId(jsonCliente.getLong("codigo_vendedor"));
@@ -108,12 +108,12 @@
 							// first and then fax, even when either key is absent and its number is
 							// therefore an empty string.
 							Telefone telefone = new Telefone();
-							telefone.setNumero(jsonCliente.optString("telefone"));
+							telefone.setNumero(lerTexto(jsonCliente, "telefone", false));
 							telefone.setCliente(c);
 						telefones.add(telefone);
 							
 							Telefone fax = new Telefone();
-							fax.setNumero(jsonCliente.optString("fax"));
+							fax.setNumero(lerTexto(jsonCliente, "fax", false));
 							fax.setCliente(c);
 						telefones.add(fax);
 						c.setTelefones(telefones);
@@ -122,18 +122,16 @@
 						ArrayList<Endereco> enderecos = new ArrayList<Endereco>();
 							Endereco endereco = new Endereco();
 							endereco.setCliente(c);
-							endereco.setRua(jsonCliente.getString("endereco"));
-							endereco.setNumero(jsonCliente.getString("numero"));
-							endereco.setBairro(jsonCliente.getString("bairro"));
-							if (jsonCliente.getString("cep") != null) {
-								endereco.setCep(jsonCliente.getString("cep"));
-							}
+							endereco.setRua(lerTexto(jsonCliente, "endereco", true));
+							endereco.setNumero(lerTexto(jsonCliente, "numero", true));
+							endereco.setBairro(lerTexto(jsonCliente, "bairro", true));
+							endereco.setCep(lerTexto(jsonCliente, "cep", true));
 							// Only the city id from codigo_municipio is set here; the other two
 							// Cidade fields are left null, so the city's name and state are not
 							// available from this object.
 							Cidade cidade = new Cidade(jsonCliente.getLong("codigo_municipio"), null, null);
 							endereco.setCidade(cidade);
-							endereco.setComplemento(jsonCliente.getString("complemento"));
+							endereco.setComplemento(lerTexto(jsonCliente, "complemento", true));
 						enderecos.add(endereco);
 						c.setEnderecos(enderecos);
 						
@@ -143,6 +141,17 @@
 					throw new IOException(e.getMessage(), e);
 				}
 			return clientes;
+		}
+
+		/**
+		 * Reads a text field, treating an explicit JSON null as "" rather than the text "null".
+		 * Required keys still throw JSONException when absent; optional ones fall back to "".
+		 */
+		private String lerTexto(JSONObject obj, String chave, boolean obrigatorio) throws JSONException {
+			if (obj.has(chave) && obj.isNull(chave)) {
+				return "";
+			}
+			return obrigatorio ? obj.getString(chave) : obj.optString(chave);
 		}
 
 		/**
